When a parcel ends before a whole ResInfo record has been read, the record is still built, and the missing fields come back as 0 or null. Nothing distinguishes that from a record which really has no jump URL or description, so lost data only shows up later as a blank image or a link that does nothing. Restoring such a record should fail at once with the platform's usual parcel exception, and the message should say which field could not be read and where. Complete parcels, including those with null strings, must restore exactly as today, and the written layout must not change.

The Parcel constructor reads two longs and three strings and assigns each result directly. That is only safe if the parcel really holds all five fields. Parcel does not complain when it runs out of data: readLong answers 0 and readString answers null. The constructor passes those answers on as if they had been stored, so an empty parcel gives a ResInfo that looks just like one nobody has filled in.

The cause is that 0 and null are also legitimate values here. A record that was never given an id carries 0, and the strings may be null when they are written. Looking at the fields after the constructor has finished therefore cannot tell a short parcel from a sparse record. The difference is only known while reading, when the parcel can still say how many bytes remain, so that is where the check belongs.

It matters because of where the value ends up. News, SeatTalkInfo and Advisor all restore their lists through createTypedArrayList with this CREATOR, and IntentHelper only opens a link when jumpUrl is not empty. A record that lost its jumpUrl in transit would simply stop responding to taps, far from the place where the data went missing. An exception raised during the read, naming the field, points straight at the fault.

I take BadParcelableException because it is what the platform itself uses for parcels that cannot be restored, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Returning null from createFromParcel would be the quieter choice, but it only moves the problem: callers would find null entries in a list and still not know why. Logging and carrying on has the same flaw, since the half-filled record stays in circulation.

Another option is to write a marker or a field count in front of each record and compare it on reading. That would catch more, including a record written with a different number of fields, but it changes the layout that writeToParcel produces, and I do not want an error check to alter what is written. The check has to work with the bytes already there, so the write calls stay as they are and only the comment above them gains a sentence about what the reading side can and cannot notice.

For the longs the rule is simple: eight bytes must remain before readLong is called. For the strings, four bytes must remain, because a string in a parcel starts with a four-byte length even when it is null. I derive both sizes from Long.SIZE, Integer.SIZE and Byte.SIZE instead of using Long.BYTES, which older Android versions do not have.

Strings need a second check, because the length can be present while the text behind it is cut off. In that case readString also answers null. The stored length settles it: a real null is written as -1, so a null result with any other length means the text could not be read. I look at the length with readInt, put the position back with setDataPosition, and then let readString do the actual work. That leaves the decoding to the platform and ends at the same position as a plain readString. This does lean on how Parcel lays out strings, which is why the constants carry a comment saying so.

Take a record with id 7, busiType 2, imgUrl "a.png", jumpUrl "b" and a null desp, written at position 0. The longs fill 16 bytes, imgUrl takes 16 more, jumpUrl takes 8 and the null takes 4, which makes 44. If the data stops at 32, today's constructor gives id 7, busiType 2, the right imgUrl, and null for both remaining strings. With the check it throws "ResInfo parcel ends early: jumpUrl at position 32 needs at least 4 bytes but 0 remain, record starts at 0".

If the same data stops at 24, the cut falls inside imgUrl. The length 5 is still there, but only four bytes of text follow it. Today imgUrl comes back as null, and the next string read starts at the first of the leftover characters. With the second check the message is "ResInfo parcel is broken: imgUrl at position 16 claims 5 characters that cannot be read, record starts at 0". The full 44 bytes give the same five values before and after, with desp still null because its stored length is -1.

The limits should be stated honestly. The remaining byte count covers the whole parcel, not one record, so if other data follows a damaged record the reads may succeed on bytes that belong to something else. Fields read in the wrong order are not detected for the same reason. A typed list cut exactly between two records does not reach this constructor for the missing one, because the list reads its own presence flag first. The start position in the message is there to help locate one record among several in such a list.

For callers, the visible difference is that restoring a truncated record now throws where it used to return an object. Any code that restores from complete parcels sees no change. I document the exception on the constructor and on CREATOR, since CREATOR is what other classes use, and the header comment mentions it next to the ordering rule it already states.

A test should round-trip a full record and one whose three strings are all null, checking the values and that dataPosition ends at the same place as dataSize. It should then shorten the parcel with setDataSize at each field boundary and inside a string, and assert that BadParcelableException is thrown with the expected field name in the message. An empty parcel should fail on id. Reading a second record from the same parcel would pin down that the reported start position is that record's own and not always 0.

@@ -3,10 +3,12 @@
  * Android can pass between components as a Parcelable. Image and jump URLs are stored raw.
  * getImgUrl and getUrl resolve them through ISATApplication.resolveUrl when read, while getJumpUrl
  * hands back the stored value. The Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them, and it throws a BadParcelableException naming the field when the
+ * parcel ends before the record does.
  */
 package psy.brian.com.psychologist.model.entity.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
  */
 @Table(name = "adv_res")
 public class ResInfo implements Parcelable {
+    // Smallest space each kind of field takes in a parcel. A string always starts with a
+    // four-byte length, which is -1 when the string is null.
+    private static final int LONG_FIELD_BYTES = Long.SIZE / Byte.SIZE;
+    private static final int STRING_FIELD_MIN_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int NULL_STRING_LENGTH = -1;
+
     //资源Id
     @Column(name = "id",isId = true)
     public long id;
@@ -84,7 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Longs go first (id, busiType), then the three strings; the Parcel constructor below
         // reads in exactly this order, so reordering one side alone corrupts every field after the
-        // change.
+        // change. The checks on the reading side notice a record that is cut short, not one whose
+        // fields come in another order.
         dest.writeLong(this.id);
         dest.writeLong(this.busiType);
         dest.writeString(this.imgUrl);
@@ -92,14 +101,59 @@
         dest.writeString(this.desp);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before the record does
+     */
     protected ResInfo(Parcel in) {
-        this.id = in.readLong();
-        this.busiType = in.readLong();
-        this.imgUrl = in.readString();
-        this.jumpUrl = in.readString();
-        this.desp = in.readString();
+        int start = in.dataPosition();
+        this.id = readLongField(in, "id", start);
+        this.busiType = readLongField(in, "busiType", start);
+        this.imgUrl = readStringField(in, "imgUrl", start);
+        this.jumpUrl = readStringField(in, "jumpUrl", start);
+        this.desp = readStringField(in, "desp", start);
     }
 
+    /**
+     * Parcel.readLong answers 0 when the data has run out, so the space is checked first.
+     */
+    private static long readLongField(Parcel in, String field, int start) {
+        requireBytes(in, field, LONG_FIELD_BYTES, start);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel.readString answers null both for a stored null and for text that is cut off. The
+     * stored length tells the two apart.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireBytes(in, field, STRING_FIELD_MIN_BYTES, start);
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        String value = in.readString();
+        if (value == null && length != NULL_STRING_LENGTH) {
+            throw new BadParcelableException("ResInfo parcel is broken: " + field
+                    + " at position " + position + " claims " + length
+                    + " characters that cannot be read, record starts at " + start);
+        }
+        return value;
+    }
+
+    private static void requireBytes(Parcel in, String field, int needed, int start) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("ResInfo parcel ends early: " + field
+                    + " at position " + in.dataPosition() + " needs at least " + needed
+                    + " bytes but " + available + " remain, record starts at " + start);
+        }
+    }
+
+    /**
+     * createFromParcel throws a BadParcelableException for a record that is cut short, so a typed
+     * list that ends inside a record fails instead of receiving a half-filled one.
+     */
     public static final Parcelable.Creator<ResInfo> CREATOR = new Parcelable.Creator<ResInfo>() {
         @Override
         public ResInfo createFromParcel(Parcel source) {
